When the favorites list receives new data, any visible row whose event has changed is bound again from scratch, including its web view. A corrected name or a moved start time therefore makes the row load its link again, although the link is the same. That wastes traffic and replaces a page the user may be looking at.

A visible row whose event changes should be updated in place, without the change animation swapping in another row view, and only the parts that differ should be set again. Newly shown rows, taps and the updateData and setListener calls should behave as they do now.

The favorites adapter has one way to fill a row, which is bind. It stores the item in book, sets the heart, handles the link, formats the date and sets the name. It does all of this whatever the reason for the call, so a row that has just scrolled into view and a row whose event got a new name cost the same.

The expensive part is the link. When item.link is not null, bind makes the web view visible and calls handleWebView with the link. Judging by its name and argument, handleWebView probably starts a page load each time. Nothing in bind asks whether the row already shows that link, so every change to an event on screen means another load.

Skipping handleWebView inside bind when the link matches the previous one would not be enough. updateData passes a plain EventDiffUtil to calculateDiff, and if that class supplies no change payload, which is probably the case, the change is dispatched without one. RecyclerView's default item animator then cross-fades between two holders: the old one fades out while another holder is bound to the new item. That other holder has a different web view, which has never loaded this page. So the holder itself has to be kept, and a non-null payload is what makes the default animator reuse it.

I therefore need a payload for every content change. The natural home would be getChangePayload in EventDiffUtil, but that class comes from the home tab's list package and is probably used there too, so a new payload could alter how that list animates. I prefer a small private callback in this adapter that wraps the EventDiffUtil instance, forwards the sizes and both comparisons, and fills in a marker only when the wrapped callback returns null. Which rows count as the same and which count as changed is still decided by EventDiffUtil.

The payload could instead describe which fields changed, but I don't want that. If updateData runs twice before the next layout, RecyclerView collects several payloads for one holder, and I would have to merge them. The holder already has a better reference in book, the item its views currently show. Comparing the new item with book gives the right answer however many updates have piled up, so the payload only has to say that the row may be updated in place.

On the binding side, the three-argument onBindViewHolder chooses between the two paths. With an empty payload list it calls super, which leads to the existing two-argument method and a full bind. With a non-empty list it calls bindChanges on the holder. RecyclerView attaches payloads only to a holder that is already bound, so reading the lateinit book there is safe. bindChanges has to assign book as well, otherwise a tap after an in-place update would report the old event to the listener.

Take an event named "Jazz Night" with a link and itemDateFrom "2024-05-01T19:30:00", shown as "01/05/2024   19:30". New data renames it to "Jazz Evening" and leaves the rest alone. With the present code the position gets a full bind, so handleWebView runs again with the same link, the same date is formatted again and the new name is set. With the new code the link and date compare equal, so only tvBookName is set and the web view is not touched.

Now suppose the start moves to "2024-05-01T20:00:00" and the link becomes null in the same update. The new code formats the date to "01/05/2024   20:00" and sets the web view to GONE, while the name is left alone. If a later update brings a link back, the link differs from the null in book, so the web view becomes visible and handleWebView is called. Both the full and the partial path go through the same showLink function, so the null rule exists only once.

The heart needs no comparison. Every row in this list is drawn with the checked icon during the full bind, and a holder reaches bindChanges only after such a bind. If an event changes only in a field the row does not display, nothing is redrawn, but book still moves to the new item, so onItemClick and onFavItemClick receive current data.

There is one visible side effect, and it is intended: under the default item animator a changed row no longer cross-fades, its text simply changes where it stands. Keeping the fade would require the second holder, and with it the second page load. Inserts, removals and moves are still dispatched from the same diff result. If the host screen sets its own animator, whether it reuses holders when a payload is present still has to be checked.

Some loads remain. The favorites screen also calls updateData with an empty list at times. If it does that just before pushing the real list, the rows are removed and inserted again, and each one gets a full bind. A holder that is recycled and later reused also gets a full bind, even if it happens to receive the same link. I leave that as it is, because a full bind is also the moment when a page that failed to load gets another try.

A test should show a list with a RecyclerView, push a copy in which only the name differs, and check that the same holder is still at that position, that the name is new and that the web view was not asked to load again. Further cases should change only the date, turn the link to null and back, and run two updates before a layout pass, with the final text matching the last list. One more should tap the row and the heart after an in-place update and expect the new EventContent in both callbacks. A first display should still set the heart, link, date and name.

@@ -2,7 +2,9 @@
  * Shows the user's favorite events, each row with a checked heart, a web view for the event's
  * link, a reformatted start date and a name. The host registers a listener with setListener and
  * pushes lists with updateData. Each holder keeps the item it last bound, so taps on the row or
- * the heart report that item to the listener.
+ * the heart report that item to the listener. When updateData changes an event that is already on
+ * screen, its row is updated in place and only the parts that differ are set again, so an
+ * unchanged link is not loaded a second time.
  */
 package com.jaldaza.apptest.user_profile.presentaion.adapter
 
@@ -40,8 +42,9 @@
 
     inner class BookViewHolder(private val layout: ItemEventsBinding) :
         BaseViewHolder<EventContent>(layout.root) {
-        // Reassigned on every bind, so a recycled row reports its current item; the isInitialized
-        // checks ignore taps before the first bind.
+        // Reassigned on every full or partial bind, so a recycled row reports its current item and
+        // bindChanges can compare against what the row shows; the isInitialized checks ignore taps
+        // before the first bind.
         private lateinit var book : EventContent
 
         init {
@@ -57,6 +60,24 @@
             book = item
             // Every row in this list is a favorite, so the heart is always drawn checked.
             layout.ivFav.setImageResource(R.drawable.ic_favorite_checked)
+            showLink(item)
+            showDatetime(item)
+            layout.tvBookName.text = item.name
+        }
+
+        /**
+         * Updates a row that is already bound, setting only the views whose value differs from the
+         * item shown so far. The heart is the same for every item, so it is left alone.
+         */
+        fun bindChanges(item: EventContent) {
+            val shown = book
+            book = item
+            if (item.link != shown.link) showLink(item)
+            if (item.itemDateFrom != shown.itemDateFrom) showDatetime(item)
+            if (item.name != shown.name) layout.tvBookName.text = item.name
+        }
+
+        private fun showLink(item: EventContent) {
            // link may be null, and then handleWebView is not called and the web view is hidden for
            // this row.
            if (item.link != null){
@@ -65,10 +86,12 @@
            } else {
                 layout.wvEvent.wvEvent.visibility = View.GONE
            }
+        }
+
+        private fun showDatetime(item: EventContent) {
             // Reformats itemDateFrom from yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy, three spaces, then
             // HH:mm.
             layout.tvDatetime.text = UiUtils.formattedDateFromString("yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy   HH:mm", item.itemDateFrom)
-            layout.tvBookName.text = item.name
         }
     }
 
@@ -83,6 +106,18 @@
         holder.bind(o)
     }
 
+    /**
+     * RecyclerView passes payloads only for a holder that is already bound; without any, the row
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(dataList[position])
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 
@@ -92,7 +127,7 @@
      * read new data.
      */
     fun updateData(data: List<EventContent>) {
-        val eventDiffUtil = EventDiffUtil(dataList, data)
+        val eventDiffUtil = InPlaceDiffCallback(EventDiffUtil(dataList, data))
         val diffUtil = DiffUtil.calculateDiff(eventDiffUtil)
         dataList.clear()
         dataList.addAll(data)
@@ -104,4 +139,29 @@
         listener = onItemClicked
     }
 
+    /**
+     * Marks a changed row for an in-place update. It carries no details, because the holder
+     * compares the new item with the one it shows.
+     */
+    private object ContentChanged
+
+    /**
+     * Leaves all comparisons to base, but gives every content change a payload, so that the default
+     * item animator keeps the holder, and with it the loaded page, instead of fading in another.
+     */
+    private class InPlaceDiffCallback(private val base: DiffUtil.Callback) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            base.getChangePayload(oldItemPosition, newItemPosition) ?: ContentChanged
+    }
+
 }
